The error bar tag only hands itself to its direct parent, and only if that parent's own class declares a setErrorBar method whose parameter is exactly SeriesErrorBar. A series tag that inherits the setter from a superclass is rejected. So is an error bar placed inside a wrapper tag within a series. With no parent at all, the page fails with a bare NullPointerException.

The tag should attach to the nearest enclosing tag that can accept an error bar, whether the setter is inherited or wider. When no such tag exists, it should fail with a clear JspException.

At the closing tag, `doEndTag` takes `getParent()` and calls `parent.getClass().getDeclaredMethod("setErrorBar", SeriesErrorBar.class)`. It then invokes that method with `this`. A comment in that method spells out the restriction: the lookup finds only a method declared on the parent's own class, never an inherited one, and the parameter must be exactly `SeriesErrorBar`. Any other case raises a `NoSuchMethodException`, which is wrapped in a `JspException`. That ties the tag to one concrete shape of one concrete parent.

We know `Series` declares `public void setErrorBar(SeriesErrorBar value)`, so the ordinary case of an error bar directly inside a series works today. The trouble begins with the next layer of reuse. Suppose a chart type subclasses `Series` and does not redeclare `setErrorBar`. `getDeclaredMethod` on the subclass then finds nothing, even though calling the inherited method would be perfectly valid. The same happens when a page author puts the error bar inside an iteration or conditional tag that is itself inside the series. The direct parent is then that wrapper, and the tag gives up without looking any further out.

There is also a plain crash. If the tag is used with no enclosing tag, `getParent()` returns null and `parent.getClass()` throws a `NullPointerException`. The page author gets no hint of what went wrong. Both failures come from a lookup that checks one object and one class with one exact signature.

I want the tag to find the nearest enclosing tag that can take an error bar. Two walks do this: an outer walk over ancestor tags and an inner walk over each ancestor's class hierarchy. The outer walk starts at `getParent()` and follows `Tag.getParent()` upward. For each ancestor, the inner walk goes from its class up through `getSuperclass()` and stops before `Object`. At each class it scans `getDeclaredMethods()` for a method named `setErrorBar` with exactly one parameter, where that parameter's type `isAssignableFrom(SeriesErrorBar.class)`. The first ancestor with such a method wins, and the tag passes itself to that ancestor.

I keep `getDeclaredMethods()` per class instead of switching to `getMethods()`. `getMethods()` returns only public methods. The present lookup finds any declared `setErrorBar`, whatever its visibility, so a non-public setter on a series class is found today. Switching would make it look missing and could send the error bar to an outer tag instead. Walking declared methods class by class keeps that reach and adds inheritance on top. A setter found but not accessible still fails at `invoke` with `IllegalAccessException`, which stays printed as before. I am deliberately not calling `setAccessible`, because that would change what happens to such setters and is not what this task is about.

Within one class I skip bridge methods. When a generic superclass declares `setErrorBar(T)`, the subclass gets a synthetic bridge taking the erasure, and I want the real method rather than the bridge. If a class declares both an exact `SeriesErrorBar` overload and a wider one, such as `Object`, the exact one is preferred. That matches today's choice whenever the exact method exists. Since I walk from the most specific class upward, a setter redeclared on a subclass is found before the one it overrides.

Searching ancestors instead of calling `TagSupport.findAncestorWithClass` was a real choice. That helper needs a class to look for, and the point here is that the receiver is identified by having a suitable setter, not by being a `Series` or one fixed type. The duck-typed contract that the reflection already implies stays intact, and the search only gets wider. Ancestors can also be simple tags wrapped in a `TagAdapter`. When an ancestor is a `TagAdapter`, I inspect its `getAdaptee()`, since that is the object with the setter, and invoke on the adaptee. `TagAdapter.getParent()` still continues the outward walk. The imports therefore gain `JspTag` and `TagAdapter` next to the existing `Tag`.

The lookup result is a pair: the receiver object and the method. Invoking on the `TagAdapter` itself would be wrong, so I keep them together in a small private static nested class, `ErrorBarTarget`, placed at the end of the class. `doEndTag` then asks a private `findErrorBarTarget()` for that pair and invokes `target.setter` on `target.receiver`. The method search sits in a private static `findSetErrorBar(Class<?>)`, which returns null when a class chain has no match.

Failure handling stays as it is where it already worked. A `SecurityException` from `getDeclaredMethods()` is still wrapped in a `JspException`. When no ancestor qualifies, I throw a `JspException` wrapping a `NoSuchMethodException`, just as a missing method did before, and its message names the setter and parameter type sought. A missing parent now gets its own `JspException` saying the tag must be nested, instead of the `NullPointerException`. The three catch blocks around `invoke` do not change: `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are still printed, and `super.doEndTag()` still runs afterwards. I reword the surrounding comments so they no longer claim that only the parent's own class is searched. The class javadoc gets the same fix, since it says the object goes to "the enclosing series tag".

Take an error bar directly inside a `Series`. Today `getDeclaredMethod` finds `Series.setErrorBar(SeriesErrorBar)` and invokes it. Afterwards the first ancestor checked is that same `Series`, its own class declares the exact method, and the same call is made with the same argument. Nothing changes for existing pages.

Now take a class `ScatterSeries extends Series` that does not redeclare the setter, with the error bar nested inside an iterating tag inside a `ScatterSeries`. Today the direct parent is the iterating tag, `getDeclaredMethod` throws, and the page fails with a `JspException` caused by `NoSuchMethodException`. Making the series the direct parent would not help either, because `ScatterSeries` declares no `setErrorBar`. After the change, the iterating tag's class chain has no match, so the walk moves on to the `ScatterSeries`. Its own class has no match, but its superclass `Series` does, and `setErrorBar` is invoked on the `ScatterSeries` instance with this tag.

A few edge cases need care. An ancestor could declare `setErrorBar` with an unrelated parameter, say a `String`. It fails the `isAssignableFrom` check and the walk goes on, which is right: it cannot take this object. An intermediate tag might itself accept an error bar. Then the nearest one wins, the usual nesting rule for JSP tags. A `TagAdapter` whose adaptee is null falls back to checking the adapter itself, which keeps the walk safe. None of this touches the attribute map, `destroy`, or the `cap` handling, so the values handed over are the same as today.

Tests should pin down that an error bar inside a plain `Series` still reaches `Series.setErrorBar` exactly once. They should also cover a subclass that only inherits the setter, an error bar with a non-accepting tag between it and the series, and a parent with a wider `Object` parameter. On the failure side, a missing parent and a chain with no accepting tag should each raise a `JspException`, the latter caused by `NoSuchMethodException`. Finally, a setter that throws should still only be printed while `super.doEndTag()` returns normally.

@@ -7,11 +7,14 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 /**
  * Tag handler for error bar settings. Each attribute setter stores its value in a map under the
- * attribute's own name, and the closing tag passes this object to the enclosing series tag.
+ * attribute's own name, and the closing tag passes this object to the nearest enclosing tag that
+ * accepts an error bar, normally the series tag.
  */
 public class SeriesErrorBar extends ControlBase {
     private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -34,24 +37,14 @@
 
     public int doEndTag() throws JspException {
         // This runs at the closing tag, so every attribute and any nested tag's value is stored
-        // before the parent receives this object.
-        Tag parent = getParent();
-        Method setErrorBar = null;
+        // before the receiving tag gets this object.
+        ErrorBarTarget target = findErrorBarTarget();
+
         try {
-            // getDeclaredMethod finds only a method declared on the parent's own class, not an
-            // inherited one, and its parameter must be exactly SeriesErrorBar.
-            setErrorBar = parent.getClass().getDeclaredMethod("setErrorBar", SeriesErrorBar.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
-        }
-
-        try {
-            // A missing method throws a JspException; errors from the call are printed and
-            // super.doEndTag still runs. An exception thrown inside the parent's setter arrives
+            // A missing receiver throws a JspException; errors from the call are printed and
+            // super.doEndTag still runs. An exception thrown inside the receiver's setter arrives
             // wrapped in InvocationTargetException.
-            setErrorBar.invoke(parent, this);
+            target.setter.invoke(target.receiver, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -63,6 +56,70 @@
     }
 
     /**
+     * Walks outward from the direct parent and returns the nearest enclosing tag whose class, or
+     * one of its superclasses, declares a one-argument setErrorBar method that accepts this tag.
+     * A tag wrapped in a TagAdapter is checked, and later called, through its adaptee.
+     */
+    private ErrorBarTarget findErrorBarTarget() throws JspException {
+        Tag ancestor = getParent();
+        if (ancestor == null) {
+            throw new JspException("The error bar tag must be nested inside a tag that accepts an error bar");
+        }
+        while (ancestor != null) {
+            Object receiver = ancestor;
+            if (ancestor instanceof TagAdapter) {
+                JspTag adaptee = ((TagAdapter) ancestor).getAdaptee();
+                if (adaptee != null) {
+                    receiver = adaptee;
+                }
+            }
+            Method setter = findSetErrorBar(receiver.getClass());
+            if (setter != null) {
+                return new ErrorBarTarget(receiver, setter);
+            }
+            ancestor = ancestor.getParent();
+        }
+        throw new JspException(new NoSuchMethodException("No enclosing tag declares setErrorBar("
+                + SeriesErrorBar.class.getName() + ")"));
+    }
+
+    /**
+     * Searches the given class and then its superclasses for a setErrorBar method with a single
+     * parameter that a SeriesErrorBar can be passed to. The most specific class wins, and within a
+     * class a parameter of exactly SeriesErrorBar is preferred over a wider one.
+     *
+     * @return the method found, or null when no class in the chain declares one
+     */
+    private static Method findSetErrorBar(Class<?> type) throws JspException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method[] methods = null;
+            try {
+                methods = current.getDeclaredMethods();
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+
+            Method found = null;
+            for (Method method : methods) {
+                if (!"setErrorBar".equals(method.getName()) || method.isBridge()) {
+                    continue;
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || !parameters[0].isAssignableFrom(SeriesErrorBar.class)) {
+                    continue;
+                }
+                if (found == null || parameters[0] == SeriesErrorBar.class) {
+                    found = method;
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Visibility of the error bar
      *
      * @param visibility
@@ -237,4 +294,17 @@
         return cap;
     }
 
+    /**
+     * The enclosing tag that receives this error bar, together with the setter to call on it.
+     */
+    private static final class ErrorBarTarget {
+        private final Object receiver;
+        private final Method setter;
+
+        ErrorBarTarget(Object receiver, Method setter) {
+            this.receiver = receiver;
+            this.setter = setter;
+        }
+    }
+
 }
